The world cams grid adapter always sizes its cells for exactly two columns: every picture is made half the screen width, whatever the grid actually uses. A grid that shows three columns on a wide screen or a tablet gets cells that overflow, and the layout cannot be adjusted without copying the adapter. The size is also fixed once, when a view is first inflated, so recycled cells never follow a later change. The number of columns the cells are sized for should be configurable. Existing users must keep today's two-column look.

Today `getView` computes `winWidthDiv2` as the display width in pixels divided by two, but only inside the `view == null` branch. It writes that value into the picture's width and height and the title's width, then tags the holder. A recycled view goes straight to `view.getTag()` and keeps whatever size it was given at inflation. Two things are baked in here. The divisor 2 assumes a two-column grid, and sizing happens once per inflated view.

The cause of the gap is plain. The adapter knows nothing about the grid it feeds, so it cannot size for three columns, and the hard-coded halving is the only policy it has. I want the column count to be a property of the adapter. It should default to 2 so that the two fragments that build it with `new WorldCamsAdapter(getContext(), camsList)` get exactly what they get now. A third constructor argument lets a caller choose another count from the start. A `setColumns` method, with a matching `getColumns`, lets a caller change it later, for example after deciding how many columns fit. `setColumns` calls `notifyDataSetChanged()` only when the value really changes, so the grid rebinds and resizes its visible cells.

I considered moving the division into the callers and passing a pixel width instead. That spreads the screen-width lookup across every fragment and loses the link to the grid's column setting, which is the thing callers actually reason about. A column count is simpler for them, and the adapter already holds the `parent` it needs to read the display metrics. I also considered leaving the sizing where it is and only swapping the divisor. With a setter, though, that would break: views inflated before the change would keep their old size forever, because the inflate branch never runs again for them.

So the sizing moves below the if/else and runs on every bind. To keep that cheap, the `ViewHolder` gets a `cellSize` field, starting at -1. Layout params are only rewritten, and `requestLayout()` only called on the picture and title, when the newly computed size differs from what the holder records. For a view that has just been inflated, -1 never matches, so the first bind always sizes it, just as today. Calling `requestLayout()` on a view that is not yet attached is harmless. A side benefit is that a change in `widthPixels`, such as after rotation when views survive, now also reaches recycled cells.

Here is a worked example. On a screen 1080 pixels wide, built through the existing two-argument constructor, the old code sets the picture to 540 by 540 and the title to 540 wide. The new code computes 1080 / 2 = 540 on the first bind and sets the same values. On later binds of the same view it sees 540 equal to `holder.cellSize` and leaves the params alone. With `setColumns(3)` on the same screen, the next bind computes 360. It differs from the recorded 540, so the picture becomes 360 by 360, the title 360 wide, and the holder records 360. Integer division stays as before, so a 1081-pixel screen with 2 columns still gives 540.

The main edge case is a column count below 1. Zero would make the division throw an arithmetic exception deep inside `getView`, and a negative value would produce a negative layout size. Both the new constructor and `setColumns` reject such values with an `IllegalArgumentException` naming the value, so the mistake surfaces where it is made. The two-argument constructor now delegates to the three-argument one with a `DEFAULT_COLUMNS` constant of 2, so field assignment lives in one place. The adapter does not try to read `numColumns` from the parent: `parent` is only a `ViewGroup` here, and inferring it would couple the adapter to a particular widget. Keeping the grid's column setting and the adapter's count in step is left to the caller, and the field comment says what the count is for.

The comments need care. The old comment on `winWidthDiv2` and the one saying sizing runs only at first inflation both become false, so I replace them. The new comment above the size computation says that each cell gets an equal share of the screen width, gives the 540 and 360 figures for a 1080-pixel screen, and explains that the check runs on every bind but only relayouts when the size changes. Nothing else in the bind path changes. The VIP badge visibility, the two `setText` calls and the Glide load stay exactly as they are and keep their order.

A test should pin down a few things. A freshly constructed adapter with the old constructor reports 2 columns. `setColumns(0)` and a constructor call with 0 both throw. `setColumns` with the current value does not notify observers, while a different value does, which a registered `DataSetObserver` can check. A Robolectric-style test that binds a view, changes the column count and binds the same `convertView` again should see the picture's layout params move from half to a third of the display width, with height equal to width.

The public surface grows only by the extra constructor and the two accessors. No existing name changes, `getCount`, `getItem` and `getItemId` are untouched, and both existing callers compile and behave as before.

@@ -21,10 +21,37 @@
 public class WorldCamsAdapter extends BaseAdapter {
     private List<CamsBeanResp.DataBean.ListBean> beans;
     private Context context;
+    private static final int DEFAULT_COLUMNS = 2;
+    // Number of grid columns the cells are sized for; each cell gets an equal share of the
+    // screen width. Callers keep this in step with the grid's own column setting.
+    private int columns;
 
     public WorldCamsAdapter(Context context, List<CamsBeanResp.DataBean.ListBean> beans) {
+        this(context, beans, DEFAULT_COLUMNS);
+    }
+
+    public WorldCamsAdapter(Context context, List<CamsBeanResp.DataBean.ListBean> beans, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.beans = beans;
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,21 +75,27 @@
         View view = convertView;
         if (view == null) {
             view = View.inflate(context, R.layout.adapter_world_cams, null);
-            // Half the screen width in pixels; a screen 1080 pixels wide gives 540.
-            int winWidthDiv2 = parent.getResources().getDisplayMetrics().widthPixels / 2;
             holder = new ViewHolder();
             holder.picture = view.findViewById(R.id.niv_pic);
             holder.vipIcon = view.findViewById(R.id.iv_vip_notice);
             holder.titleView = view.findViewById(R.id.tv_title);
             holder.countryView = view.findViewById(R.id.tv_country);
-            // Sizing runs only when a view is first inflated. With the 540 example, the picture
-            // becomes 540 by 540 and the title is set to 540 wide, matching the picture.
-            holder.picture.getLayoutParams().width = winWidthDiv2;
-            holder.picture.getLayoutParams().height = winWidthDiv2;
-            holder.titleView.getLayoutParams().width = winWidthDiv2;
             view.setTag(holder);
         } else
             holder = (ViewHolder) view.getTag();
+        // Each cell gets an equal share of the screen width; a screen 1080 pixels wide gives 540
+        // with two columns and 360 with three. The picture is made square and the title matches
+        // its width. The size is checked on every bind so recycled cells follow a change of
+        // column count or screen width, but the layout is only redone when the size differs.
+        int cellSize = parent.getResources().getDisplayMetrics().widthPixels / columns;
+        if (holder.cellSize != cellSize) {
+            holder.picture.getLayoutParams().width = cellSize;
+            holder.picture.getLayoutParams().height = cellSize;
+            holder.titleView.getLayoutParams().width = cellSize;
+            holder.picture.requestLayout();
+            holder.titleView.requestLayout();
+            holder.cellSize = cellSize;
+        }
         CamsBeanResp.DataBean.ListBean listBean = beans.get(position);
         // The badge shows only for entries flagged as needing VIP and is hidden with GONE
         // otherwise; it is reset on every bind so recycled cells don't keep the previous state.
@@ -83,5 +116,7 @@
         ImageView vipIcon;
         TextView countryView;
         TextView titleView;
+        // Cell size last applied to this view's layout params; -1 until the first bind.
+        int cellSize = -1;
     }
 }
